The transient lifecycle of the project label folder with its PDFs child is not symmetric. If the PDFs child fails to load, the parent's transient state stays loaded even though the error is passed on. Release runs in the same order as load instead of the reverse, and a failure on either side leaves the other part still held. Load and release should mirror each other and clean up on failure.

Today `loadTransient` calls `super.loadTransient()` and then `_nodPdfs.loadTransient()`, with nothing around the second call. `releaseTransient` calls `super.releaseTransient()` and then `_nodPdfs.releaseTransient()`. Its comment says this is deliberately "in the same order as loadTransient". That is the wrong way round for a paired acquire and release. The child is loaded on top of its parent's state, so the parent's state is torn down while the child still holds its own. Two failure paths also leak. If the child's load throws, the exception leaves the method with the parent fully loaded and no matching release. If the parent's release throws, the child's release never runs at all.

Take a child whose `loadTransient` throws. Under the present lines the parent has loaded, the exception propagates, and the parent stays loaded; a caller that treats the failure as "nothing loaded" never releases it. Under the new lines the child's exception is caught, `super.releaseTransient()` undoes the parent's load, and the same exception is rethrown. If that cleanup throws too, its exception is attached as suppressed, so the original cause is still the one reported. Now take a release where the superclass part throws. Today the child is skipped and keeps its state. With the new order the child is released first, the superclass release is attempted regardless, and the child's exception wins if both fail. The superclass's exception is then kept as suppressed.

I considered a plain try/finally in `releaseTransient`, with the child in the try and the superclass in the finally. It is shorter, but if both sides throw, the superclass's exception silently replaces the child's. I keep the child's exception in a local, run the superclass release in its own try, and attach or throw as appropriate. That way neither failure is lost. In `loadTransient` a catch is enough, because the successful path needs no cleanup. The parent load still happens first and its own exceptions still propagate untouched, since nothing has been acquired yet at that point.

Callers keep the same method signatures and still get an `Exception` on failure, the same instance as before for a child failure. The visible differences are that a failed load no longer leaves the parent loaded, and that release now visits the child before the parent. The comments on both methods describe the old ordering, so I rewrite them to state the reverse order and the cleanup. `_nodPdfs` is still used without a null check, as the class header requires it to be set by a subclass; I leave that as it is.

A test should use stub nodes that record call order and can be told to throw. It should check that a throwing child load results in exactly one superclass release and the child's exception being rethrown. It should check that release calls child then parent. It should check that a throwing parent release still releases the child. And it should check that when both releases throw, the child's exception is raised with the parent's as suppressed.

@@ -62,16 +62,38 @@
 
     @Override
     public void loadTransient() throws Exception{
-        // The superclass state is loaded first, then the PDFs child's state.
+        // The superclass state is loaded first, then the PDFs child's state. If the child fails
+        // to load, the superclass state already loaded is released again before the error is
+        // passed on, so the node is not left half loaded.
         super.loadTransient();
-        _nodPdfs.loadTransient();
+
+        try {
+            _nodPdfs.loadTransient();
+        }
+        catch(Exception exc) {
+            try { super.releaseTransient(); } catch(Exception excRelease) { exc.addSuppressed(excRelease); }
+            throw exc;
+        }
     }
 
     @Override
     public void releaseTransient() throws Exception {
-        // The PDFs child is released after the superclass, in the same order as loadTransient.
-        super.releaseTransient();
-        _nodPdfs.releaseTransient();
+        // The PDFs child is released before the superclass, the reverse of loadTransient, so the
+        // child never outlives the parent state it was loaded on. The superclass part is released
+        // even if releasing the child fails; the child's error is then the one passed on.
+        Exception excChild = null;
+
+        try { _nodPdfs.releaseTransient(); } catch(Exception exc) { excChild = exc; }
+
+        try {
+            super.releaseTransient();
+        }
+        catch(Exception exc) {
+            if(excChild == null) { throw exc; }
+            excChild.addSuppressed(exc);
+        }
+
+        if(excChild != null) { throw excChild; }
     }
 
     //</editor-fold>
